Short video cells always show a full calendar date above the description, so viewers must work out for themselves which clips are new. Clips dated today or yesterday should say so in Chinese (今天, 昨天). All other dates, and values that aren't timestamps, should look as they do now.

The summary takes the string from getTime, parses it as epoch milliseconds and passes it to sdf, so every clip gets a yyyy-MM-dd date however fresh it is. On a list of short videos, recency is probably what a viewer scans for, and a row of near-identical dates hides it. The value needed to tell is already parsed at that point; it is just never compared with the current day.

I compare days by formatting both instants with the same sdf and testing the strings for equality. Subtracting timestamps and dividing by 24 hours would be shorter, but it measures elapsed time: a clip from 23:00 last night would count as today at 08:00. Calendar steps back one calendar day, which also holds up where a day isn't exactly 24 hours long. The labels are literals, in line with the formatter being fixed to Locale.CHINA; string resources would be the better home if the screen is ever translated.

Take a device in UTC+8 whose clock reads noon on 2024-05-10. A time of "1715299200000" is 08:00 that day: it gives 2024-05-10 at present and will give 今天. "1715212800000", a day earlier, goes from 2024-05-09 to 昨天. Anything older keeps its date, and so does a future date, since it matches neither day. A string such as "abc" still throws NumberFormatException from Long.parseLong inside the try, so it is logged and shown raw as before.

The label is worked out when a cell is bound, so a cell left on screen past midnight keeps its old wording until it is bound again, which is acceptable here. A wrong device clock would mislabel clips too. The extra cost is at most two more format calls per bind. The sdf comment says it is used only from getView, so it needs rewording, though the single-thread reasoning still holds. Tests should pin both sides of midnight, the day before yesterday, a future date and a non-numeric value.

@@ -25,6 +25,7 @@
 import com.calmelia.tv.util.log.LogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,10 +121,10 @@
             }
             String sh = childData.getTime();
             if (!TextUtils.isEmpty(sh)) {
-                // getTime is read as epoch milliseconds and shown as yyyy-MM-dd. If it is not
+                // getTime is read as epoch milliseconds and shown as a day label. If it is not
                 // numeric, the error is logged and the raw string is shown as it is.
                 try {
-                    sh = sdf.format(new Date(Long.parseLong(sh)));
+                    sh = formatDay(new Date(Long.parseLong(sh)));
                 } catch (NumberFormatException e) {
                     LogManager.e(TAG, "parse date is error!" + sh);
                     e.printStackTrace();
@@ -160,7 +161,24 @@
     }
 
     /**
-     * One formatter is held per adapter and is used only from getView, since SimpleDateFormat is
+     * Returns 今天 or 昨天 for a date on the current or previous calendar day, and yyyy-MM-dd for
+     * any other date.
+     */
+    private String formatDay(Date date) {
+        String day = sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * One formatter is held per adapter and is used only while getView runs, since SimpleDateFormat is
      * not thread-safe.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
